Picking a background image for the dock widget only works for tiny files. Any source file over 100000 bytes is turned away before it is even decoded, and so is any image whose PNG copy comes out over that size. Ordinary phone photos are almost always far bigger, so users get sent back to the picker again and again. The whole image is also decoded at full resolution. The widget should accept a normal photo by reducing it until its saved copy fits the existing size limit. It should reject an image only when even heavy reduction cannot make it fit.

Today `onActivityResult` turns the picked URI into a file path through `getPath` and checks `SelectedImageFile.length()` against 100000. If the source is larger, it calls `RestartImageGalleryError` straight away. That shows a toast, starts a fresh instance of the activity and reopens the picker. Otherwise it decodes the whole stream with a plain `BitmapFactory.decodeStream` and hands the bitmap to `saveToInternalSorage`. That method writes a PNG to `InstaDockBkgTmp.png` and asks `IsSavedImageGoodSize` whether the file is at most 100000 bytes. Only then does it write `InstaDockBkg.png`, set `WBackgroundIdx` to 0 and finish. An oversized copy also leads to `RestartImageGalleryError`.

So there are two gates and neither tries to help. Take a typical 4000x3000 camera JPEG of a couple of megabytes. Today it fails the first gate at once, and the user sees the toast and the picker again, with no way to get that photo onto the widget. Even a JPEG under 100000 bytes often fails the second gate, because a lossless PNG of a photo is usually much larger than the JPEG it came from. The existing comment admits this. The limit is sensible for a widget background. Applying it to the input rather than the output is the real weakness.

The decode is a second weakness. A 4000x3000 bitmap is about 48 MB in ARGB_8888, far more than a dock widget background could ever show. Once the source size check goes away, large photos will reach the decoder, so decoding at full size is no longer acceptable.

I want the 100000-byte limit to apply only to what is actually stored. To get there, the image is read at a reduced resolution and then scaled down step by step until its PNG copy fits. A cap on the number of steps keeps a pathological image from looping, and the picker is reopened only when every step fails.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. It doubles while the longer side divided by it is still above 1024 pixels. For the 4000x3000 photo: 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, so the sample size is 4 and the bitmap is about 1000x750. For a 1024-pixel image the first test, 1024/1 > 1024, is already false, so it decodes at full size. When the bounds cannot be read, both dimensions stay -1, the loop never runs and the sample size is 1. The second decode then behaves exactly like the current one. Both streams are opened through `getContentResolver().openInputStream`, which the file already uses, and each is closed after its decode.

This decoding no longer needs `getPath` at all. That is a bonus: for document or cloud providers `getPath` yields an empty path, and the check then silently depended on the saved copy alone. Taking it out of the flow also avoids any failure inside the cursor lookup, which probably aborted some picks through the generic catch. `getPath` is public, so I keep it. I only correct its comment, which would otherwise claim it still feeds the size check.

For the saved size, `saveToInternalSorage` keeps its temp-file design. It writes the copy, measures it with `IsSavedImageGoodSize`, and while that says no it scales the bitmap with `Bitmap.createScaledBitmap` by 0.75 on each side and writes again, at most 8 times. Starting from 1000x750, the successive sizes are 750x563, 563x422, 422x317 and so on, down to a width of 101 after the eighth step. That is far below what any realistic PNG needs to fit in 100000 bytes, so the cap guards against runaway loops rather than limiting real photos. I scale rather than switch format or lower quality because the file name, the format the widget reads and the PNG encoding all stay exactly as they are. Whatever loads `InstaDockBkg.png` elsewhere is probably written for PNG, and I do not want to touch that stored format.

The existing code suggests another route: keep rejecting and just raise the limit. That would only move the problem, since photos vary enormously in size, and it would also change what the widget has to cope with. A fixed target with automatic reduction is the honest fix.

A few edge cases need care. `createScaledBitmap` can return the very same bitmap when the requested size equals the current one. That happens once the sides are tiny, because `Math.round(2 * 0.75)` is 2 and `Math.round(1 * 0.75)` is 1. I break out of the loop when neither side would change. The following `IsSavedImageGoodSize` check then decides, and `RestartImageGalleryError` runs if the copy is still too big. Intermediate scaled bitmaps are recycled as soon as the next one exists. The bitmap that came from decoding is never recycled there, because the method did not create it. After the loop, the final file is written from whichever bitmap produced the passing temp copy, so the stored background matches what was measured.

To avoid repeating the open-compress-close sequence three times, I introduce a small private helper that writes a bitmap as PNG, quality 100, to a given file and throws `IOException`. The existing `catch (IOException e)` in `saveToInternalSorage` still handles every write. The local `FileOutputStream` declarations in that method then go away. I also give the numbers names: the 100000-byte limit, the 1024-pixel decode target, the 8-step cap and the 0.75 factor. `IsSavedImageGoodSize` now compares against the named limit rather than a bare literal, and its comment about a missing file passing still holds.

In `onActivityResult`, the source-size branch disappears. The decoded bitmap is saved, and `UpdateWidgetButtons` still runs afterwards as it does now. If decoding returns null, the current code would throw a `NullPointerException` at the call to `compress`. The outer catch would swallow it and the activity would finish without a broadcast. I make that explicit instead: log a warning and fall through to the same `finish()`, skipping both the save and the broadcast, so what the user sees does not change. `FileNotFoundException` from `openInputStream` is still caught by the existing handler.

Several things stay the same. The result code 4 with the `MainSettingsListView` intent, the preference key and value, the success toast, the broadcast action and the way `MainSettingsListView` starts this activity are untouched. The rejection toast text also stays as it is. It now appears only when an image cannot be reduced enough, which is rare, and changing user-facing wording is not part of this. The file comment at the top describes both gates, so I rewrite it to describe decoding, shrinking and the rarer rejection.

A test should pin down four things. A large photo now ends in a saved `InstaDockBkg.png` of at most 100000 bytes, with `WBackgroundIdx` 0 and result code 4. The sample-size arithmetic should give 4 for a 4000-pixel side, 1 for 1024 and 1 for unreadable bounds. A small image that already fits is stored at its decoded size without any scaling. An undecodable stream finishes without writing anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image and stores it as the widget background. onCreate opens the system
- * picker straight away with request code 1. onActivityResult rejects source files over 100000
- * bytes, decodes the image and passes it to saveToInternalSorage. That method writes a PNG copy,
- * checks its size and, when it fits, saves the final file and sets the WBackgroundIdx preference
- * to 0. UpdateWidgetButtons then sends a broadcast to InstaDockWidget, and an oversized image at
- * either check reopens the picker in a new instance through RestartImageGalleryError.
+ * picker straight away with request code 1. onActivityResult decodes the image, at a reduced
+ * resolution when it is much larger than a widget needs, and passes it to saveToInternalSorage.
+ * That method writes a PNG copy and, while the copy is over MAX_IMAGE_BYTES, scales the bitmap
+ * down and writes it again. When a copy fits it saves the final file and sets the WBackgroundIdx
+ * preference to 0. UpdateWidgetButtons then sends a broadcast to InstaDockWidget; an image that
+ * still does not fit after MAX_SHRINK_ATTEMPTS reductions reopens the picker in a new instance
+ * through RestartImageGalleryError.
  */
 package com.jalvotec.instadockwidget;
 
@@ -35,6 +37,14 @@
 	 * use the same text.
 	 */
 	public static String ACTION_WIDGET_APP2 = "ActionReceiverApp2";
+	/** Largest accepted size, in bytes, of the saved PNG copy. */
+	private static final int MAX_IMAGE_BYTES = 100000;
+	/** Longest side, in pixels, that decoding aims for before any shrinking. */
+	private static final int MAX_DECODE_DIMENSION = 1024;
+	/** How many times a copy over MAX_IMAGE_BYTES is scaled down before the pick is rejected. */
+	private static final int MAX_SHRINK_ATTEMPTS = 8;
+	/** Factor applied to both sides of the bitmap at each reduction. */
+	private static final float SHRINK_FACTOR = 0.75f;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,24 +66,18 @@
 				Log.w("LoadApps", "ChgWdgtBackground Image: " + targetUri.toString());
 
 				try {
-					File SelectedImageFile = new File(getPath(targetUri));
-
-					 // First size check, made on the source file; 100000 bytes is the limit both
-					 // here and on the saved copy.
-					 if (SelectedImageFile.length() > 100000) {
-						 RestartImageGalleryError();
-					 } else {
-						 InputStream ImageStream = getContentResolver().openInputStream(targetUri);
-						 Bitmap bitmap = BitmapFactory.decodeStream(ImageStream);
-						 // Decoding reads the whole stream, so it can be closed before the bitmap
-						 // is saved.
-						 ImageStream.close();
-						 saveToInternalSorage(bitmap);
-						 // Runs after saveToInternalSorage whatever its outcome: finish() there
-						 // only marks the activity to close, so this call and the finish() below
-						 // still execute.
-						 UpdateWidgetButtons();
-					 }
+					// The source file size decides nothing: the image is decoded at a reduced
+					// resolution when needed and shrunk further while it is being saved.
+					Bitmap bitmap = decodeSampledBitmap(targetUri);
+					if (bitmap == null) {
+						Log.w("LoadApps", "ChgWdgtBackground image could not be decoded");
+					} else {
+						saveToInternalSorage(bitmap);
+						// Runs after saveToInternalSorage whatever its outcome: finish() there
+						// only marks the activity to close, so this call and the finish() below
+						// still execute.
+						UpdateWidgetButtons();
+					}
 				} catch (FileNotFoundException e) {
 					Log.w("LoadApps", "ChgWdgtBackground FileNotFoundException");
 					e.printStackTrace();
@@ -86,8 +90,9 @@
 	}
 	/**
 	 * Maps a picker URI to a file path through the MediaStore DATA column, from the first row.
-	 * A provider with no such path, such as a document or cloud one, gives "": the size is then
-	 * checked on the saved copy alone.
+	 * A provider with no such path, such as a document or cloud one, gives "". The picked image
+	 * itself is read through the content resolver and its size is checked on the saved copy only,
+	 * so this path is not needed to accept a pick.
 	 */
 	public String getPath(Uri uri) {
 	    String[] projection = {MediaStore.Images.Media.DATA};
@@ -98,27 +103,65 @@
 	    	return "";
 	    return cursor.getString(column_index);
 	}
+	/**
+	 * Decodes the picked image, halving its resolution through inSampleSize until its longer
+	 * side is no more than MAX_DECODE_DIMENSION pixels, so a large photo is never held in
+	 * memory at full size. Returns null when the stream cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options BoundsOptions = new BitmapFactory.Options();
+		BoundsOptions.inJustDecodeBounds = true;
+		InputStream BoundsStream = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(BoundsStream, null, BoundsOptions);
+		BoundsStream.close();
+		// outWidth and outHeight stay -1 when the bounds cannot be read; the sample size is then 1.
+		int LongestSide = Math.max(BoundsOptions.outWidth, BoundsOptions.outHeight);
+		int SampleSize = 1;
+		while (LongestSide / SampleSize > MAX_DECODE_DIMENSION) {
+			SampleSize *= 2;
+		}
+		BitmapFactory.Options DecodeOptions = new BitmapFactory.Options();
+		DecodeOptions.inSampleSize = SampleSize;
+		InputStream ImageStream = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(ImageStream, null, DecodeOptions);
+		// Decoding reads the whole stream, so it can be closed before the bitmap is saved.
+		ImageStream.close();
+		return bitmap;
+	}
 	private void saveToInternalSorage(Bitmap bitmapImage) {
 		ContextWrapper cw = new ContextWrapper(getApplicationContext());
 		File directory = cw.getDir("data", Context.MODE_PRIVATE);
-		// The temp file exists only to measure the encoded size, and the bitmap is compressed a
-		// second time into the final file only if that size fits.
+		// The temp file exists only to measure the encoded size, and the bitmap is compressed
+		// again into the final file only once that size fits.
 		File ImageTempPath = new File(directory,"InstaDockBkgTmp.png");
 		File ImagePath = new File(directory,"InstaDockBkg.png");
-		FileOutputStream FosImageTemp ;
-		FileOutputStream FosImage ;
 		try {
 			Log.w("LoadApps", "ChgWdgtBackground ImageTempPath = " + ImageTempPath);
 			Log.w("LoadApps", "ChgWdgtBackground ImagePath = " + ImagePath);
-			FosImageTemp = new FileOutputStream(ImageTempPath);
-			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, FosImageTemp);
-			FosImageTemp.close();
-			// Re-encoding as PNG can make the copy larger than the picked file, so the 100000-byte
-			// limit is applied again to what was actually written.
+			Bitmap ScaledImage = bitmapImage;
+			int ShrinkAttempts = 0;
+			WritePngFile(ScaledImage, ImageTempPath);
+			// Re-encoding as PNG can make the copy larger than the picked file, so while what was
+			// actually written is over the limit the bitmap is scaled down and written again.
+			while (!IsSavedImageGoodSize() && ShrinkAttempts < MAX_SHRINK_ATTEMPTS) {
+				int NewWidth = Math.round(ScaledImage.getWidth() * SHRINK_FACTOR);
+				int NewHeight = Math.round(ScaledImage.getHeight() * SHRINK_FACTOR);
+				// A bitmap this small can shrink no further; the check below then rejects it.
+				if (NewWidth == ScaledImage.getWidth() && NewHeight == ScaledImage.getHeight()) {
+					break;
+				}
+				Bitmap SmallerImage = Bitmap.createScaledBitmap(ScaledImage, NewWidth, NewHeight, true);
+				// Intermediate copies are released; the decoded bitmap is not recycled here.
+				if (ScaledImage != bitmapImage) {
+					ScaledImage.recycle();
+				}
+				ScaledImage = SmallerImage;
+				ShrinkAttempts++;
+				Log.w("LoadApps", "ChgWdgtBackground shrinking image to " + NewWidth + "x" + NewHeight);
+				WritePngFile(ScaledImage, ImageTempPath);
+			}
 			if (IsSavedImageGoodSize()){
-				FosImage = new FileOutputStream(ImagePath);
-				bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, FosImage);
-				FosImage.close();
+				WritePngFile(ScaledImage, ImagePath);
 				SharedPreferences settings= getSharedPreferences("settings", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("WBackgroundIdx",0);
@@ -141,7 +184,12 @@
 		// The same temp file saveToInternalSorage writes, in the folder getDir("data") gives.
 		File f = new File(getDir("data", Context.MODE_PRIVATE), "InstaDockBkgTmp.png");
 		// Size in bytes; a missing file has length 0 and so passes the check.
-		return (f.length() <= 100000);
+		return (f.length() <= MAX_IMAGE_BYTES);
+	}
+	private void WritePngFile(Bitmap bitmapImage, File target) throws IOException {
+		FileOutputStream FosImage = new FileOutputStream(target);
+		bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, FosImage);
+		FosImage.close();
 	}
 	private void RestartImageGalleryError() {
 		Toast.makeText(getBaseContext(), "InstaDock Background Image must be 50kb or less, please make other selection." , Toast.LENGTH_LONG).show();
